The FTP round-trip check always creates its test file in a library named after the signed-on user, or in QGPL when that library is missing. Some systems do not allow test objects in either place. Users need a way to name the library the check should use, and a clear failure when that library is not there. Without a configured library, behaviour stays as it is today.

Today `determineRemotePath` looks up the uppercased user name as a library under /QSYS.LIB. If that library exists, it builds the member path there. Otherwise it tries QGPL, and if neither exists it returns null with a result message. Nothing else influences the choice. On a system where the user library is not writable and QGPL must stay clean, the check has nowhere else to put its member. It then fails in `prepareFileToRetrieve` with a security or create error, even though FTP itself may be fine. The subclasses already set up the check through protected setters for mode, security, file name and label, so a library option fits beside them.

I want an optional library with an unset default of null. When it is set, `determineRemotePath` checks only that library. If it exists, the path goes there. If it does not, the method returns null with a message that names the configured library. I rejected falling back to the user library or QGPL when the configured one is missing. Someone who names a library does so on purpose, and a silent fallback would create objects exactly where they did not want them while still reporting success. When the option is unset, the existing user-then-QGPL branch runs unchanged, so the current subclasses and the direct use of `sendFileByFtp` from the UI control code behave as before. That code passes its own remote path and never reaches `determineRemotePath` anyway.

The setter trims the value and uppercases it, to match how the user name is uppercased for the default. A null or blank value resets the option to null, which restores the default lookup, so a caller can clear it again. Like the other setters, it only matters when it is called before `doCheck`. The doc comment on `determineRemotePath` currently says it prefers the user library and falls back to QGPL, so it needs to describe the configured case first. An overlong or otherwise invalid name probably just fails the `IFSJavaFile.exists` test, so the error message is reached before any `QSYSObjectPathName` is built from it. That still needs confirming with a real system.

Here are some examples with the file name CONSULFTP and user "jdoe". With no library set, the path is /QSYS.LIB/JDOE.LIB/CONSULFTP.FILE/CONSULFTP.MBR when JDOE exists, exactly as now. After `setLibrary(" testlib ")`, the path becomes /QSYS.LIB/TESTLIB.LIB/CONSULFTP.FILE/CONSULFTP.MBR when TESTLIB exists, whether or not JDOE does. If TESTLIB is missing, the result message reads "Unable to find the configured library TESTLIB on the remote machine to ftp to." `remotePath` stays null, and the check fails without creating anything on the remote machine. Clean-up works from `remotePath`, so it removes the member and file in the chosen library and leaves the library itself alone.

A test should pin down four things. First, the configured library wins over an existing user library. Second, a missing configured library yields null and the message above rather than a QGPL path. Third, blank or null input restores the user/QGPL behaviour. Fourth, the value is uppercased and trimmed.

@@ -37,6 +37,10 @@
     private boolean isSecure = true;
     private boolean isPassive = true;
     private String connectionType = "not set";
+    /**
+     * Library for the remote test file, or null to use the user library with QGPL as fallback.
+     */
+    private String library = null;
 
     /**
      * Creates a new <tt>CheckFtp</tt>.
@@ -135,13 +139,26 @@
     }
 
     /**
-     * Prefers a library named after the uppercased user and falls back to QGPL. User "jdoe" gives
+     * Uses the library set with setLibrary when there is one, without any fallback. Otherwise
+     * prefers a library named after the uppercased user and falls back to QGPL. User "jdoe" gives
      * /QSYS.LIB/JDOE.LIB/CONSULFTP.FILE/CONSULFTP.MBR. Returns null with a result message when
-     * neither library exists.
+     * no usable library exists.
      */
     private QSYSObjectPathName determineRemotePath(AS400 system, String user, String filename) {
 
         QSYSObjectPathName path;
+        if (library != null) {
+            if (new IFSJavaFile(system, "/QSYS.LIB/" + library + ".LIB/").exists()) {
+                path = new QSYSObjectPathName(library, filename, filename, "MBR");
+            }
+            else {
+                path = null;
+                setResultMessage("Unable to find the configured library " + library +
+                    " on the remote machine to ftp to.");
+            }
+            return path;
+        }
+
         boolean libExists = new IFSJavaFile(system, "/QSYS.LIB/" + user.toUpperCase() + ".LIB/").exists();
 
         if (libExists) {
@@ -523,4 +540,12 @@
     protected void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
+
+    /**
+     * Sets the library in which the remote test file is created. Null or blank restores the
+     * default of the user library with QGPL as fallback.
+     */
+    protected void setLibrary(String library) {
+        this.library = (library == null || library.trim().isEmpty()) ? null : library.trim().toUpperCase();
+    }
 }
